The deferred aggregation table is always built over every report group in the window. A caller that only needs one report group, such as a recalculation scoped to a single group, still has to materialise and refresh the whole inventory. Building the table should optionally be limited to one report group, while the existing call keeps producing exactly the same table as today.

Today CREATE_PROD_INV_AGGREGATION_TABLE is assembled once at class load, and the PROD_INV_WHERE placeholder is replaced by an empty string. Each union branch of TEMP_INV_PROD therefore reads every report group, and so does the materialized query table. The recalculation path already narrows by report group through PROD_INV_QUERY_FOR_RECALCULATION. The aggregation table cannot do the same, because the filter is baked in as empty before any caller supplies a value.

Copying the recalculation approach, a "report_group_id = ? AND" fragment with a bound marker, does not work here. The CREATE TABLE ... AS (...) DATA INITIALLY DEFERRED statement is DDL. DB2 does not accept parameter markers in a materialized query table definition. The REFRESH also re-runs that stored definition later, with nothing to bind. The window bounds are already handled by inlining them as printed GMT literals for this reason. I do the same for the report group. It is a long, so printing it with longValue() gives a plain numeric literal, and it cannot carry anything else into the text. The replacement has no '$' or '\', so replaceAll treats it literally.

To keep the placeholder available, the constant holds SQL_GET_PROD_INV unreplaced, and the placeholder is filled when the statement is built. I mend the constant's comment, which currently says the filter is emptied. The existing five-argument createAggregationProdInvTable stays with its signature and delegates with a null report group. A new overload takes a Long reportGroupId, where null means all groups. The fragment must end with AND, because the placeholder sits directly before "type = 11" in each branch. I use " report_group_id = N AND ", which matches the spacing of the recalculation fragment.

Two examples. With a null report group the placeholder becomes "", and each branch reads "WHERE            type = 11 AND start_time < ...", which is character for character what the class-load replacement produces now. The table, its refresh and its index are identical. With reportGroupId 7, each of the three branches reads "WHERE  report_group_id = 7 AND            type = 11 ...". Only rows of report group 7 from the PVU, STG and RVU tables reach TEMP_INV_PROD, and so reach the refreshed table.

The lock sequence, the commits and the fixed index name ADM.PRE_INV_EVENT_IX are untouched. Two filtered tables still cannot both carry that index in the schema. That is an existing limitation and is out of scope here. A test should check three things: the statement text built with null equals the old text; with a value, the fragment appears exactly three times, once per branch; and no '?' marker is introduced, so stmtCreate still executes without bindings.

@@ -810,12 +810,13 @@
 
 	/**
 	 * DB2 materialized query table with deferred data: CREATE only records the definition, and
-	 * rows appear on REFRESH. The optional filter is emptied, so every report group and product in
-	 * the window is included.
+	 * rows appear on REFRESH. The optional filter placeholder is kept and filled when the statement
+	 * is built: emptied, every report group and product in the window is included, otherwise it
+	 * holds an inlined report group literal, since the definition takes no markers.
 	 */
 	private static final String CREATE_PROD_INV_AGGREGATION_TABLE =
 		"CREATE TABLE %tabbleNamme% AS ( " +
-		SQL_GET_PROD_INV.replaceAll(PROD_INV_WHERE,"") +
+		SQL_GET_PROD_INV +
 		SQL_TEMP_INV_PROD_AGGR + ") " +
 		"DATA INITIALLY DEFERRED REFRESH DEFERRED NOT LOGGED INITIALLY";
 
@@ -861,15 +862,39 @@
 			Timestamp startTimestamp,
 			Timestamp endTimestamp)
 	throws SQLException, TransactionException {
+		createAggregationProdInvTable(txMgr, connection, tableName,
+				startTimestamp, endTimestamp, null);
+	}
+
+	/**
+	 *
+	 * @param tableName - table name
+	 * @param reportGroupId - report group to keep, or null for all report groups
+	 * @throws SQLException - db problem
+	 * @throws TransactionException
+	 */
+	public static void createAggregationProdInvTable(
+			ITransactionManager txMgr,
+			Connection connection,
+			String tableName,
+			Timestamp startTimestamp,
+			Timestamp endTimestamp,
+			Long reportGroupId)
+	throws SQLException, TransactionException {
+		// Inlined as a numeric literal, like the window bounds; it must end with AND because it
+		// sits directly before 'type = 11' in each union branch.
+		String prodInvWhere = (reportGroupId == null) ? ""
+				: " report_group_id = " + reportGroupId.longValue() + " AND ";
 		// Declared outside the try so the finally block can reach all three statements.
 		PreparedStatement stmtCreate = null;
 		PreparedStatement stmtRefresh = null;
 		PreparedStatement stmtInx = null;
 		try {
-			// Window bounds are inlined as printed GMT dates and the table placeholder is replaced
-			// by tableName; nothing is bound, so the statement runs as built.
+			// Window bounds and the optional report group are inlined and the table placeholder is
+			// replaced by tableName; nothing is bound, so the statement runs as built.
 			stmtCreate = connection.prepareStatement(
 					CREATE_PROD_INV_AGGREGATION_TABLE.replaceAll(TABLE_NAME, tableName)
+					.replaceAll(PROD_INV_WHERE, prodInvWhere)
 					.replaceAll(START_TIME, DB2Utility.printGmtDate(startTimestamp))
 					.replaceAll(END_TIME, DB2Utility.printGmtDate(endTimestamp)));
 			stmtCreate.execute();
